Once an item has been animated, this adapter never animates that position again. There is also no way to set the delays, the duration or whether animation happens at all. So a screen that reloads its data, or wants only items below the visible ones to animate, has nothing to call. After a rotation every position animates again from scratch. Callers should be able to change the timing and switch animation on or off at runtime. They should be able to restart animation from the beginning or from a chosen position, and to save and restore the animation progress across configuration changes.

The adapter keeps all of its animation progress in three fields: startTime, firstAnimatedPosition and lastAnimatedPosition. In animateItem a position is animated only if it is greater than lastAnimatedPosition, animationEnabled is true and the view could not be a reused grid view. firstAnimatedPosition is set the first time anything animates, and lastAnimatedPosition moves forward after each started animation. startAnimation sets startTime once, on the first animation. Nothing in the class ever moves these fields back, so every position is animated at most once for the whole life of the adapter.

Several common situations follow from that. If the data behind the list is replaced and the list is scrolled back to the top, the new rows appear without animation, because lastAnimatedPosition still points past them. If an activity is recreated, a fresh adapter starts from -1 and animates everything that is visible again, even rows the user has already seen. And an adapter that should animate only rows loaded below the current screen cannot say so.

The configuration has the same problem. animationEnabled, initialDelay, itemDelay and animationDuration are private fields with fixed initial values, 150, 100 and 300 ms, and no setters. The only way to change the timing is to subclass and override the protected getters. animationEnabled cannot be changed at all, even though animateItem already checks it. So part of the work is just giving those fields public setters. That is not a generic chore here, because those four values are the whole timing model of this class and the getters already route every read through them.

For restarting I want two operations. A full reset has to stop everything that is running and return the three progress fields to their initial values. Stopping means walking the animators SparseArray and calling c() on each stored entry, the same call cancelAnimation already makes for a single recycled view. Then the array is cleared. Without that, entries for views that are about to be animated again would still hold started objects. cancelAnimation would catch those only when a view happens to come back as a convertView. The enabled flag and the delays stay as they are, because a reset is about progress, not configuration.

The second operation sets a starting position. Here the field values need care, because getTotalDelay reads them. When a position is animated, animateItem has already set firstAnimatedPosition but has not yet moved lastAnimatedPosition, so getTotalDelay sees the previous last value. On a fresh adapter, position 0 gives firstAnimatedPosition 0 and lastAnimatedPosition -1. The second branch then computes (-1 - 0 + 1) * itemDelay, which is 0, and the first item starts after the initial delay alone. To get the same behaviour when starting at position p, I set lastAnimatedPosition to p - 1 and leave firstAnimatedPosition at -1. animateItem then sets firstAnimatedPosition to p on the first animated view. The first test in getTotalDelay compares the visible count with (p - 1) - p, which is -1, so it is false. The else branch then gives the initial delay plus 0. If I set firstAnimatedPosition to p - 1 directly, which looks like the obvious way, the first item would wait one extra itemDelay. Starting from a position also sets startTime back to -1 so that the initial delay is measured from the new start. It turns animationEnabled on, because asking to animate from a position while animation is off would make no sense.

Animating only what is not yet on screen is then the start position computed from the list: getListView().getLastVisiblePosition() + 1. getView already refuses to work without a list view and throws IllegalStateException with a message that tells the caller to call setListView() first. I use the same check and nearly the same wording for this new call, so a missing list view fails in a clear way instead of with a NullPointerException. This probably matches how getListView behaves in the wrapper base class, where it returns whatever was set earlier.

For configuration changes I add a save method that returns a Bundle as a Parcelable, and a matching restore method. The Bundle holds firstAnimatedPosition, lastAnimatedPosition and animationEnabled under three private key constants. startTime is not saved. It is a wall-clock value from System.currentTimeMillis, and after a restore it would make delayFromNow strongly negative. That would be clamped to 0 anyway, but it carries no meaning, so restore sets it back to -1. Restore ignores anything that is not a Bundle. Missing keys fall back to -1 and true, which are the field defaults, so restoring an empty Bundle behaves like a new adapter. This is a new saved format owned only by this class, so nothing existing depends on it. It needs imports for Bundle and Parcelable.

Here are some examples with the default timing. Today, after positions 0 to 9 have animated and the data is replaced, scrolling back to position 0 gives nothing, because 0 > 9 is false. With reset() called after the data change, position 0 sets firstAnimatedPosition to 0 and startTime to now, and its delay is 150 + 0 = 150 ms. Position 1 then gets roughly 150 + 100 = 250 ms minus the elapsed time, as before. With setShouldAnimateFromPosition(20), positions 0 to 19 are skipped. Position 20 gets 150 ms, and position 21 gets about 250 ms minus elapsed time, just like a fresh run that starts at 0.

Restoring also interacts with the first branch of getTotalDelay. Suppose state with firstAnimatedPosition 0 and lastAnimatedPosition 30 is restored, and the list, with 10 rows visible, scrolls to position 31. The comparison 10 < 30 is true, so the item waits one itemDelay, 100 ms, plus the grid column term for a GridView. That is the same delay it would have had without the rotation, which is the point of saving both positions.

There are some limits to note. The setters change only the fields. A subclass that overrides getItemDelay or the other getters keeps its own values, and that seems right, since the override is the more specific decision. With nested adapters only the outermost one is not delegating. Its getView does the cancelling and animating, and its getTotalDelay and getAnimationDuration set the timing of the combined animation. So callers should configure and reset the outer adapter. The inner one's progress fields are never used. I will not propagate reset or the setters inward, because that would have no visible effect.

One comment becomes wrong once these operations exist. animateItem says each position animates once per adapter instance, and it now has to say once until the mark is moved. The summary at the top of the file should also mention that progress can be reset, moved and saved, and that the timing can be set.

A test should check the following. After reset(), getView for a position that animated before starts a new animation, and every previously stored animator has received c(). After setShouldAnimateFromPosition(p), positions below p are not animated and p gets exactly the initial delay. setShouldAnimateNotVisible() throws IllegalStateException without a list view. A save followed by a restore into a new adapter skips already animated positions and keeps animationEnabled false if it was false. setAnimationEnabled(false) stops new animations without touching the positions.

@@ -3,12 +3,15 @@
  * results plus an "alpha" entry, with a delay that grows per item. When adapters of this type are
  * nested, inner ones are marked delegating and skip this work, while the outermost merges the
  * wrapped adapter's getAnimators into its own. Started objects are stored by view hash code so a
- * recycled view's entry can be stopped first.
+ * recycled view's entry can be stopped first. Progress can be reset, moved to a start position or
+ * saved and restored across configuration changes, and the delays and duration can be set.
  */
 package com.b.adapter.animation;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.c.a.r;
 
 public abstract class AnimationAdapter extends AdapterWrapper {
+
+	private static final String SAVEDINSTANCESTATE_FIRSTANIMATEDPOSITION = "savedinstancestate_firstanimatedposition";
+	private static final String SAVEDINSTANCESTATE_LASTANIMATEDPOSITION = "savedinstancestate_lastanimatedposition";
+	private static final String SAVEDINSTANCESTATE_SHOULDANIMATE = "savedinstancestate_shouldanimate";
 
 	private boolean animationEnabled = true;
 	private long initialDelay = 150;
@@ -73,12 +80,43 @@
 		}
 	}
 
+	public void reset() {
+		// Stop everything still running, the same way cancelAnimation stops a single entry, so
+		// no stored object outlives the positions it was started for. Enabled state and delays
+		// are left as they are.
+		for (int i = 0; i < this.animators.size(); i++) {
+			a animator = (a) this.animators.valueAt(i);
+			animator.c();
+		}
+		this.animators.clear();
+		this.startTime = -1;
+		this.firstAnimatedPosition = -1;
+		this.lastAnimatedPosition = -1;
+	}
+
+	public void setShouldAnimateFromPosition(int position) {
+		// firstAnimatedPosition stays -1 so that animateItem sets it when position is first
+		// shown, and getTotalDelay starts that item after the initial delay alone.
+		this.animationEnabled = true;
+		this.startTime = -1;
+		this.firstAnimatedPosition = -1;
+		this.lastAnimatedPosition = position - 1;
+	}
+
+	public void setShouldAnimateNotVisible() {
+		if (getListView() == null)
+			throw new IllegalStateException(
+					"Call setListView() on this AnimationAdapter before setShouldAnimateNotVisible()!");
+		setShouldAnimateFromPosition(getListView().getLastVisiblePosition() + 1);
+	}
+
 	private void animateItem(int position, View itemView, ViewGroup parent) {
 		// a grid measured with zero height may hand out views that are reused
 		boolean couldBeReusedView = ((getListView() instanceof GridView))
 				&& (parent.getHeight() == 0);
 		// Positions at or below lastAnimatedPosition are skipped, so each position animates once
-		// per adapter instance; firstAnimatedPosition marks where the run began.
+		// until reset() or setShouldAnimateFromPosition() moves that mark; firstAnimatedPosition
+		// marks where the run began.
 		if ((position > this.lastAnimatedPosition) && (this.animationEnabled)
 				&& (!couldBeReusedView)) {
 			if (this.firstAnimatedPosition == -1) {
@@ -177,7 +215,48 @@
 		return this.animationDuration;
 	}
 
+	// The setters change the fields read by the getters above; a subclass that overrides a
+	// getter keeps its own value.
+	public void setInitialDelay(long initialDelay) {
+		this.initialDelay = initialDelay;
+	}
+
+	public void setItemDelay(long itemDelay) {
+		this.itemDelay = itemDelay;
+	}
+
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
 	public void setDelegating(boolean delegating) {
 		this.delegating = delegating;
 	}
+
+	public Parcelable onSaveInstanceState() {
+		// startTime is a wall-clock value and is not kept; restoring sets it back to -1.
+		Bundle bundle = new Bundle();
+		bundle.putInt(SAVEDINSTANCESTATE_FIRSTANIMATEDPOSITION, this.firstAnimatedPosition);
+		bundle.putInt(SAVEDINSTANCESTATE_LASTANIMATEDPOSITION, this.lastAnimatedPosition);
+		bundle.putBoolean(SAVEDINSTANCESTATE_SHOULDANIMATE, this.animationEnabled);
+		return bundle;
+	}
+
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (parcelable instanceof Bundle) {
+			Bundle bundle = (Bundle) parcelable;
+			this.firstAnimatedPosition = bundle.getInt(SAVEDINSTANCESTATE_FIRSTANIMATEDPOSITION, -1);
+			this.lastAnimatedPosition = bundle.getInt(SAVEDINSTANCESTATE_LASTANIMATEDPOSITION, -1);
+			this.animationEnabled = bundle.getBoolean(SAVEDINSTANCESTATE_SHOULDANIMATE, true);
+			this.startTime = -1;
+		}
+	}
 }
